Errors reported through VmLogger go nowhere. The built-in logger accepts every error and then writes nothing, and the host app has no way to supply a logger of its own, so failures such as model mapping errors leave no trace.

Let the app plug in its own logger at runtime. Errors reported before that moment should reach it too, in order, up to the first fifty, because startup is when many of them probably happen. The app should also be able to go back to the built-in logger. Apps that plug in nothing must still see no output.

The present path for an error ends in silence. logErrorWithTag drops a null message, asks logger.isLoggable(6), and calls logger.log. The logger is always the ErrorLogger singleton, and its log method offers the call to a fixer and otherwise returns without writing anything; its own comment says so. Unless a fixer steps in, the message is built, checked, handed over and lost.

The cause is twofold. ErrorLogger has no output, and the private static logger field is set once from ErrorLogger.getInstance() with nothing beside it that lets the host replace it. BaseLogger is already the field's type and carries both calls that matter, isLoggable and log, so the shape for a replaceable logger is there. What is missing is a way in.

Take logError("mapping failed"). Today the tag becomes "Logger", the message is not null, isLoggable(6) evaluates 4 < 6 and gives true, and ErrorLogger.log returns with nothing to show. If an app could install its logger one second later, that message would still be gone. This matters in practice: ModelMappingCenter builds up a description in a string builder and passes it to logError, and mapping work probably runs early in the life of the process.

The obvious smaller fix is to let ErrorLogger print to System.err. I reject it because it makes every app that uses this class start producing output it never asked for, and it still gives the host no say over where errors go. A bare setter is the next candidate, but it loses exactly the startup errors that are hardest to reproduce. So I want a setter plus a short memory: ErrorLogger keeps errors while it is the current logger, and setLogger passes them to the newcomer.

With that in place the same example behaves differently. logError("mapping failed") leaves the pair "Logger" and "mapping failed" in ErrorLogger's pending list, and still nothing is printed. When the app calls setLogger(target), target.log receives "Logger" and "mapping failed". A following logErrorWithTag("subscribeService", "x") goes straight to target, since logErrorWithTag reads the field on every call.

The memory needs a bound, because an app that never installs a logger would otherwise collect strings for the life of the process. I set MAX_PENDING to 50 and keep the earliest errors, since the first failure usually explains the later ones. With sixty errors before installation, the first fifty are replayed and the last ten are not kept. The weak side of this is repetition: FollowButtonPresenter reports under the tag "subscribeService", and a screen with many follow buttons could probably fill the list with near-identical entries. I accept that, because keeping the newest would be crowded out in the same way, and the limit is written down where a caller of setLogger will read it.

Threads are the delicate part. A thread can read logger while it is still ErrorLogger, be paused, and call log only after another thread has installed the target and emptied the list. A naive version would store that message in a list nobody looks at again. So ErrorLogger.log looks at the logger field again while holding the lock on pending, and handOverTo writes the field under that same lock. If the field no longer points at ErrorLogger, the message goes on to the new logger. Either the error is in the list before it is emptied, or it sees the replacement.

I keep a single piece of state for this, the logger field itself, rather than a second reference inside ErrorLogger. Two references could disagree when two threads install loggers at once; one field written under one lock cannot. The field also becomes volatile, because logErrorWithTag reads it without the lock and has to notice a replacement.

The calls to the installed logger happen outside the lock. Its log method is foreign code that may be slow or may report an error of its own, and I do not want other threads waiting on pending while it runs. The price is that a fresh error from another thread can arrive between two replayed ones. The replayed errors keep their order among themselves, which is what a reader needs. If the installed logger throws during the replay, the exception reaches whoever called setLogger and the rest of the held errors are lost; I leave that to the host.

The level check should be the same on every route, so I move it into one small method, deliver, used for live errors, for replayed ones and for the late message that gets passed on. A logger that overrides isLoggable to refuse level 6 then refuses the held errors as well, instead of being handed messages it would normally turn away. For a logger that leaves the threshold alone, 4 < 6 still holds. Passing logger as an argument also means that the check and the log call act on the same object, even if the field changes in between.

Passing null to setLogger returns to the built-in logger, which starts holding again. Without this the field could become null, and the next error would throw inside code that was only trying to report a problem. It also gives tests a way to leave the class as they found it. The fixer hook in ErrorLogger.log stays first, so a fixer that handles logE prevents holding, just as it ends the call now. The file's opening comment, the comment on the field and the one in ErrorLogger.log all need new wording, since each describes the fixed, silent logger.

A test should report two errors, install a recording logger, and expect both tags and messages in order, then report a third and see it arrive directly. It should send sixty errors and expect exactly the first fifty, install a second recorder and expect no repeats, and install one that refuses level 6 and expect nothing. After setLogger(null), an error should miss the old recorder and reach the next one installed. The late message deserves a test with several reporting threads, where every error under the limit arrives exactly once.

@@ -1,14 +1,18 @@
 /*
- * Static error-logging entry points that pass a tag and message to a shared BaseLogger instance,
- * gated by a fixed static level. Every method first reads its class's volatile IFixer field. When
- * that field is set and fix returns a non-null FixerResult, the call returns early, or returns
- * that result's value, instead of running the code below. logError supplies the tag "Logger" and
- * forwards to logErrorWithTag, which checks isLoggable(6) before calling log.
+ * Static error-logging entry points that pass a tag and message to the current BaseLogger, gated
+ * by a fixed static level. The built-in logger holds early errors until setLogger replaces it. The
+ * log methods, isDebug and isLoggable first read their class's volatile IFixer field. When that
+ * field is set and fix returns a non-null FixerResult, the call returns early, or returns that
+ * result's value, instead of running the code below. logError supplies the tag "Logger" and
+ * forwards to logErrorWithTag; deliver checks isLoggable(6) before calling log.
  */
 package com.alvabex.vmmapping;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmLogger {
     private static volatile IFixer __fixer_ly06__;
@@ -18,15 +22,24 @@
      */
     private static int level = 4;
     /**
-     * Initialized with the lazily created ErrorLogger singleton; logErrorWithTag reads it on every
-     * call.
+     * Starts as the ErrorLogger singleton. Later writes happen only in ErrorLogger.handOverTo,
+     * under its lock; logErrorWithTag reads the field on every call.
      */
-    private static BaseLogger logger = ErrorLogger.getInstance();
+    private static volatile BaseLogger logger = ErrorLogger.getInstance();
 
     public static int getLevel() {
         return level;
     }
     
+    /**
+     * Sends all further errors to target, after passing it the errors reported while the built-in
+     * logger was current (the first 50 at most, oldest first). Null brings the built-in logger
+     * back, which writes nothing and holds errors for the next logger.
+     */
+    public static void setLogger(BaseLogger target) {
+        ErrorLogger.getInstance().handOverTo(target);
+    }
+
     public static void logError(String msg){
         IFixer proxy = __fixer_ly06__;
         if (proxy != null && (proxy.fix("e", "(Ljava/lang/String;)V", null, new Object[]{msg}) != null)) {
@@ -47,10 +60,14 @@
         }
         
         // error log
-        if (logger.isLoggable(6)) {
+        deliver(logger, tag, msg);
+    }
+
+    private static void deliver(BaseLogger target, String tag, String msg) {
+        if (target.isLoggable(6)) {
             // Reached when the level check passes: with level 4, isLoggable(6) evaluates 4 < 6 and
-            // returns true.
-            logger.log(tag, msg);
+            // returns true, unless target overrides it.
+            target.log(tag, msg);
         }
     }
 
@@ -68,6 +85,13 @@
 
     private static class ErrorLogger extends BaseLogger {
         private static volatile IFixer __fixer_ly06__;
+        private static final int MAX_PENDING = 50;
+        /**
+         * Tag and message of each held error, oldest first. Also the lock for every later write to
+         * VmLogger.logger, so that no error is held after its successor took over.
+         */
+        private final List<String[]> pending = new ArrayList<>();
+
         private ErrorLogger() {
 
         }
@@ -87,10 +111,39 @@
         @Override
         public void log(String tagT, String msg) {
             IFixer proxy = __fixer_ly06__;
-            // The fixer receives this instance as its target; without a non-null result the method
-            // returns without writing anything.
+            // The fixer receives this instance as its target; without a non-null result the error
+            // is held for the next logger, and nothing is written.
             if (proxy != null && (proxy.fix("logE", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tagT, msg}) != null)) {
                 return;
+            }
+            BaseLogger target;
+            synchronized (pending) {
+                target = logger;
+                if (target == this) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(new String[]{tagT, msg});
+                    }
+                    return;
+                }
+            }
+            // The logger was replaced after the caller had read it, so pass the error on.
+            deliver(target, tagT, msg);
+        }
+
+        void handOverTo(BaseLogger target) {
+            List<String[]> held;
+            synchronized (pending) {
+                if (target == null) {
+                    logger = this;
+                    return;
+                }
+                logger = target;
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Outside the lock: target may be slow or may report errors itself.
+            for (String[] entry : held) {
+                deliver(target, entry[0], entry[1]);
             }
         }
     }
